A screen built on `ModuleListFragment` looks the same while its modules are still on their way and when they have arrived but there are none: in both cases the module list is simply blank. The reader cannot tell waiting from an empty result. Let a screen name a view in its own layout for each of the two situations, and have the base class show and hide them at the right time. A screen that always keeps a module of its own should be able to decide what counts as empty. Screens that ask for nothing must behave as they do now.

`onViewCreated` observes `viewModel.modules` and hands each list to `onModulesChanged`, which does one thing: it passes the list to `moduleAdapter?.submitModules`. `onListSwap` does the same with `swap.newList`. Neither function looks at whether the list has anything in it, and nothing happens before the first list arrives. So waiting for modules and having received none both end in the same blank module list.

The base class is the right place to tell these two situations apart, because it already receives every list. A subclass that wanted an empty message today would probably have to observe `viewModel.modules` a second time, and it would still miss the lists that come through `onListSwap`. That second path is in real use, since `ModuleListCallback` calls both static functions. Handling this once in the base class covers both paths for every screen.

The class already has a pattern for options like this: `showDividers` and `isScrollingTitle` are open properties with a default getter. I follow it with two open properties, `loadingPlaceholderId` and `emptyPlaceholderId`, each holding the id of a view in the screen's layout. Screens such as `DiscoverFragment` and `LibraryFollowingFragment` already supply their own layout, so they can add such a view there and choose its text and position themselves.

The default for both ids is `View.NO_ID`, and `findViewById` returns null for that id. Both placeholder fields are then null, and the safe call in `showPlaceholder` does nothing. A screen that overrides neither property therefore sees no view change its visibility, and its adapter receives the same lists in the same order as before.

I considered showing the message as a row inside the list, through an extra adapter. `createRecyclerViewAdapter` is documented as something a subclass may wrap, and `PodcastEpisodeListFragment` does wrap it in a `LoadingFooterAdapter` and casts the inner adapter to `ModuleRecyclerAdapter`. Another adapter layer from the base class would break that cast. A separate view beside the list avoids the problem and leaves the adapter's type alone.

An empty list is not always the right test. A screen may always keep a module of its own, such as a heading, and then its list has one element even when there is nothing to read. For that I add an open function, `hasModulesToShow`, which returns `modules.isNotEmpty()` by default. A screen with a permanent heading can override it to leave the heading out.

That case also explains why I do not hide the list while the empty placeholder is showing. The heading still has to be drawn, and so does any row that a wrapping adapter adds. The screen's layout decides how the placeholder sits relative to the list.

The state needs three values: nothing delivered yet, delivered without content, and delivered with content. I express the first as a null argument to `updatePlaceholders`, so no separate flag can drift away from the lists. `onViewCreated` looks up the two views and calls `updatePlaceholders(null)` before it starts observing, which means that a newly created view always begins in the waiting state, whatever visibility its layout gives the placeholders.

Take a screen that sets both ids, and let the first list be empty. With the present lines, `onModulesChanged` submits the empty list and the reader sees a blank list before and after. With the new lines, the loading placeholder is `VISIBLE` and the empty one `GONE` after `onViewCreated`. Once the empty list arrives, `isLoading` is false and `isEmpty` is true, so the two visibilities change places. If `onListSwap` then brings a `newList` of three modules, both placeholders are `GONE`.

Now take a screen whose list holds only its own heading, so its size is 1. With the default `hasModulesToShow`, `isNotEmpty()` is true and no placeholder appears. If the screen overrides the function to ignore the heading, it returns false for the same list, and the empty placeholder becomes `VISIBLE` while the heading stays in the list.

The view's lifetime matters as well, because a fragment can outlive its view. I clear both fields in `onDestroyView`, so neither field holds on to a view that is gone. If a callback arrives through `onListSwap` after that, it finds null placeholders and changes nothing on screen. When the view is created again, the lookup runs again on the new view, and the loading placeholder gives way as soon as the observer delivers a list.

One assumption still has to be checked for each screen that opts in. If its view model publishes an empty list before the real modules are loaded, that list counts as delivered, and the empty placeholder would appear too early. The base class cannot distinguish such a list from a genuine empty result, so that view model would have to hold back its first value. I should also check that no subclass already declares members with the new names, although that is probably not the case.

A test should use a small subclass with both ids set and pin down the three states: loading before any list, empty after an empty list, and neither after a list with modules. It should go through both `onModulesChanged` and `onListSwap`, including a change from content back to empty. Two further cases are worth having: an overridden `hasModulesToShow` with a heading only, and a subclass that sets no id, whose views must keep the visibility their layout gives them. A list delivered after `onDestroyView` should pass without an exception.

@@ -24,6 +24,9 @@
  * Base of the screens that show a page of modules in one RecyclerView (R.id.moduleList). The
  * subclass names its view model; the list follows the view model's modules, and its title and
  * subtitle go to the activity's toolbar.
+ *
+ * A screen can name two views of its layout as placeholders: one for the time before the first modules
+ * arrive, and one for modules that leave nothing to show.
  */
 abstract class ModuleListFragment : Fragment() {
 
@@ -37,6 +40,26 @@
     open val showDividers: Boolean
         get() = true
 
+    /**
+     * Id of a view in the screen's layout that is shown until the first modules arrive, for example a
+     * progress indicator. With View.NO_ID nothing is shown while the screen waits.
+     */
+    open val loadingPlaceholderId: Int
+        get() = View.NO_ID
+
+    /**
+     * Id of a view in the screen's layout that is shown when the modules have arrived but leave nothing
+     * to show, for example a message. With View.NO_ID such a screen stays blank.
+     */
+    open val emptyPlaceholderId: Int
+        get() = View.NO_ID
+
+    /**
+     * Whether the modules give the reader something to look at; if not, the empty placeholder is shown.
+     * A screen that always keeps a module of its own, such as a heading, overrides this to ignore it.
+     */
+    open fun hasModulesToShow(modules: List<ModuleEntity>): Boolean = modules.isNotEmpty()
+
     /** A scrolling title follows the list; otherwise the title is set on the activity. */
     open val isScrollingTitle: Boolean
         get() = true
@@ -48,6 +71,12 @@
 
     /** The module-type overlay currently on the list, if any. */
     private var moduleOverlay: ModuleOverlayItemDecoration? = null
+
+    /** The view named by loadingPlaceholderId, if the current layout has it. */
+    private var loadingPlaceholder: View? = null
+
+    /** The view named by emptyPlaceholderId, if the current layout has it. */
+    private var emptyPlaceholder: View? = null
 
     /** The adapter of the module list; subclasses may wrap it. */
     open fun createRecyclerViewAdapter(): RecyclerView.Adapter<*> {
@@ -72,6 +101,10 @@
         if (showDividers) {
             moduleListView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         }
+        loadingPlaceholder = view.findViewById(loadingPlaceholderId)
+        emptyPlaceholder = view.findViewById(emptyPlaceholderId)
+        // A new view waits for its modules, whatever visibility the layout gives the placeholders.
+        updatePlaceholders(null)
         viewModel.modules.observe(viewLifecycleOwner) { onModulesChanged(this, it) }
         viewModel.title.observe(viewLifecycleOwner) { showTitle(it) }
         viewModel.subtitle.observe(viewLifecycleOwner) { showSubtitle(it) }
@@ -90,6 +123,29 @@
     override fun onStart() {
         super.onStart()
         viewModel.onStart()
+    }
+
+    override fun onDestroyView() {
+        // The placeholders belong to the view that goes away; a late list must not touch them.
+        loadingPlaceholder = null
+        emptyPlaceholder = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the placeholder that fits the modules and hides the other one. Null stands for modules that
+     * have not arrived yet. The list itself stays visible: it may hold a heading, or rows that a
+     * wrapping adapter adds.
+     */
+    private fun updatePlaceholders(modules: List<ModuleEntity>?) {
+        val isLoading = modules == null
+        val isEmpty = modules != null && !hasModulesToShow(modules)
+        showPlaceholder(loadingPlaceholder, isLoading)
+        showPlaceholder(emptyPlaceholder, isEmpty)
+    }
+
+    private fun showPlaceholder(placeholder: View?, show: Boolean) {
+        placeholder?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun showTitle(text: String) {
@@ -117,12 +173,14 @@
         @JvmStatic
         fun onModulesChanged(fragment: ModuleListFragment, modules: List<ModuleEntity>): Any {
             fragment.moduleAdapter?.submitModules(modules)
+            fragment.updatePlaceholders(modules)
             return Unit
         }
 
         @JvmStatic
         fun onListSwap(fragment: ModuleListFragment, swap: ListSwap<ModuleEntity>): Any {
             fragment.moduleAdapter?.submitModules(swap.newList)
+            fragment.updatePlaceholders(swap.newList)
             return Unit
         }
     }
